The manual test driver in main works out again, every time it subscribes or unsubscribes, whether events go to the queue or to the direct handler. The mode argument is compared at each of these points, and each holds two nearly identical calls that differ only in the target. A change to the arguments has to be made twice per place, and one missed branch would make the two modes drift apart unnoticed. Have that choice expressed once for subscribing and once for unsubscribing. The driver's command line, output and error handling, and the factory methods, must stay as they are.

The driver settles its event target early: queue and handler both start as null, and when the third argument equals "queue" a new HSCCltEventQueue is assigned. After that the target never needs to be worked out again, yet main keeps comparing args[2] with "queue". It does so for a subscribe request, for an unsubscribe request, and for every event type in the command line loop. Each comparison guards a pair of calls that agree in everything but the last or middle argument.

The cause is that the manager offers separate overloads for a queue and for a handler, and main has two variables of unrelated static types. A single call with a conditional expression in the target position would not pick the right overload, because the compiler chooses by static type. So some branch has to exist; the awkward part is only that it is written out afresh wherever the manager is used. I want one branch for subscribing and one for unsubscribing.

I put these in two private static methods that receive the manager, the request values and both possible targets. They test whether queue is null instead of taking the mode string. That keeps the command line argument out of them, and it follows directly from the setup, where queue gets an object only in queue mode. Because this now carries meaning for later code, I state it in the comment above the setup; otherwise someone could later create a queue in both modes and silently redirect everything to it.

I considered a boolean computed once from args[2]. It would shorten the conditions but leave all three pairs of calls in place, which is the real duplication. A small adapter type with two implementations would remove the branches altogether, but that is a lot of structure for a method that exists only for testing. Unsubscribing has just one caller, and I still give it its own method, since its target sits in the middle of the argument list, before the user name and password, and it reads best next to its counterpart.

Take the loop with "queue" as the mode and "5" as an event type. At present evt becomes 5, the comparison is true, and the manager is asked to subscribe 5 with object type "test" and the queue. With the new method evt is 5 again, queue is not null, and the same overload gets the same values. With "Queue" as the mode, the present comparison is false and the handler overload is used; queue then stays null, so the new method also goes to the handler.

Results need some care. For a request, the return code is still compared with -1 and "Subscribe failed" is printed on a match, so the subscribe method has to return what the manager returns. The initial value of -1 for rc goes away, which changes nothing, as both branches overwrite it before it is read. The loop ignores the return code today and I leave that alone: printing there would be new output, and this work is not meant to add any.

Exceptions must take the same routes. An HSCException while unsubscribing is caught right there and its message printed, while anything else reaches the outer catch of Exception, which prints the stack trace. I declare both methods with throws Exception, so whatever the manager's methods declare passes through unwrapped and each handler sees the same type as before. That is broad, but it suits private helpers of a driver that already catches Exception at the end.

The code that calls the factory, such as MMPwdEvtHandler, only uses createSubscriptionMgr, and those overloads are not involved. A test worth having would use a stub manager, if the interface allows one easily, and check that a non-null queue selects the queue overload, that a null queue selects the handler overload, that the arguments arrive in the right order in both methods, and that a return value of -1 comes back unchanged. The order matters most for unsubscribing, where user name and password are both strings and could be swapped without a compile error.

@@ -91,6 +91,30 @@
 							     keyFilePassword);
     impl.start();
     return impl;
+  }
+
+  // Subscribes the queue when there is one, otherwise the direct handler, and returns the
+  // manager's result.
+  private static int subscribe(HSCSubscriptionMgr subMgr, int eventType, String objectType,
+                               String userName, String password,
+                               HSCCltEventQueue queue, HSCEventHandlerImpl handler) throws Exception
+  {
+    if (queue != null) {
+      return subMgr.subscribe(eventType, objectType, userName, password, queue);
+    }
+    return subMgr.subscribe(eventType, objectType, userName, password, handler);
+  }
+
+  // Unsubscribes the target that subscribe would choose for the same queue and handler.
+  private static void unsubscribe(HSCSubscriptionMgr subMgr, int eventType, String objectType,
+                                  String userName, String password,
+                                  HSCCltEventQueue queue, HSCEventHandlerImpl handler) throws Exception
+  {
+    if (queue != null) {
+      subMgr.unsubscribe(eventType, objectType, queue, userName, password);
+    } else {
+      subMgr.unsubscribe(eventType, objectType, handler, userName, password);
+    }
   }
 
   // the main method is used only for the testing
@@ -116,7 +140,8 @@
       HSCEventHandlerImpl handler = null;
       HSCCltEventQueue queue = null;
       // Any mode string other than "queue" selects the direct handler; in queue mode an
-      // HSCQueueEventHandler thread is started on the queue.
+      // HSCQueueEventHandler thread is started on the queue. The queue must stay null in handler
+      // mode, because subscribe and unsubscribe choose the target by it.
       if (args[2].equals("queue")) {
         queue = new HSCCltEventQueue(null);
         HSCQueueEventHandler thread = new HSCQueueEventHandler(queue);
@@ -139,12 +164,7 @@
 	  // anything else is an open/close request
 	  if (sub.getSubId() == -2) {
 	    if (sub.isSubscription()) {
-	      int rc = -1;
-	      if (args[2].equals("queue")) {
-	        rc = subMgr.subscribe(sub.getEventType(), sub.getObjectType(), sub.getUserName(), sub.getPassword(), queue);
-	      } else {
-	        rc = subMgr.subscribe(sub.getEventType(), sub.getObjectType(), sub.getUserName(), sub.getPassword(), handler);
-	      }
+	      int rc = subscribe(subMgr, sub.getEventType(), sub.getObjectType(), sub.getUserName(), sub.getPassword(), queue, handler);
 	      if (rc == -1) {
 		System.out.println("Subscribe failed");
 	      }
@@ -152,11 +172,7 @@
 	      // An HSCException from unsubscribe prints its message and the loop keeps reading; other
 	      // exceptions end main.
 	      try {
-		if (args[2].equals("queue")) {
-		  subMgr.unsubscribe(sub.getEventType(), sub.getObjectType(), queue, sub.getUserName(), sub.getPassword());
-		} else {
-		  subMgr.unsubscribe(sub.getEventType(), sub.getObjectType(), handler, sub.getUserName(), sub.getPassword());
-		}
+		unsubscribe(subMgr, sub.getEventType(), sub.getObjectType(), sub.getUserName(), sub.getPassword(), queue, handler);
 	      } catch (HSCException e) {
 		System.out.println(e.getMessage());
 	      }
@@ -184,13 +200,8 @@
         // Each argument from index 3 on is parsed as an event type and subscribed with object type
         // "test" and fixed credentials.
         for (int i=3; i<args.length; i++) {
-	  int evt=0;
-	  evt = Integer.parseInt(args[i]);
-	  if (args[2].equals("queue")) {
-	    subMgr.subscribe(evt, "test", "hscroot", "<password>", queue);
-	  } else {
-	    subMgr.subscribe(evt, "test", "hscroot", "<password>", handler);
-	  }
+	  int evt = Integer.parseInt(args[i]);
+	  subscribe(subMgr, evt, "test", "hscroot", "<password>", queue, handler);
         }
       }
     } catch (Exception ex) {
